The web-dialog tests can only act on whichever popup was shown last. Looking up the page, simulating a navigation and reporting progress all go through the newest dialog, and the helper that builds a generic web dialog hands nothing back. That leaves a gap: nothing checks that a popup covered by a newer one still handles its own callbacks and back key, and that the popup on top is left alone.

The helpers should be able to target a chosen dialog as well as the newest one, with existing tests unchanged. New cases should cover a web dialog sitting underneath the login popup.

The test class builds its fixtures around two lookups. `page()` returns the WebView with id `webview_popup_webview` found in `ShadowDialog.getLatestDialog()`. `navigate(String)` hands the URL to that WebView's client through `shouldOverrideUrlLoading` and then idles the app. Every simulated event goes to the most recently shown dialog, and the class comment states this outright. That is fine while each test has only one popup on screen. It stops being fine once a second popup opens over the first, because from then on no helper can reach the first one.

The existing back-key test already works around this. It keeps a `Dialog dialog` reference, dispatches key events on it directly, and calls `shadowOf(page()).getWebChromeClient().onProgressChanged(page(), 100)` at a moment when that dialog happens to be the latest. If another dialog had been shown in between, that line would report progress to the wrong WebView. It might also find no WebView at all, since the `AlertDialog2` confirmation is a dialog too and is probably built from a layout without `webview_popup_webview`.

`webDialog()` adds to the problem. It returns `void`, and its comment says the instance is not kept and tests reach it through the latest dialog. So a test that opens a web dialog and then a login popup has no handle on the web dialog at all.

That missing coverage matters for the production classes. The web dialog and the login popup each keep their own WebView, client and result callback. A plausible regression is one popup reacting to the wrong WebView, or a callback closing the popup on top instead of its own. None of the current tests would catch that, because none of them ever drives a covered popup.

My plan is to give the helpers an optional target. `page(Dialog)` looks the WebView up in the given dialog, and `page()` becomes a thin call to `page(ShadowDialog.getLatestDialog())`. `navigate(Dialog, String)` fetches the WebView once, passes it both to `shadowOf(view).getWebViewClient()` and as the argument to `shouldOverrideUrlLoading`, and then idles. `navigate(String)` forwards to it with the latest dialog. The no-argument forms behave exactly as before, so every existing call keeps its meaning.

I also want a `finishLoading(Dialog)` helper that reports 100% progress to the given dialog's WebView through its `WebChromeClient`. In the existing back-key test, `dialog` is the latest dialog at the moment of the progress call. Replacing that line with `finishLoading(dialog)` therefore sends the same event to the same WebView. The comment above it still holds: the page counts as loaded and the next back press opens the confirmation. Nothing in that test's assertions changes.

`webDialog()` will return the latest dialog right after the anonymous `WebViewDialog` has been built. Building it is enough to show it, which the existing test relies on when it reads `ShadowDialog.getLatestDialog()` straight after `webDialog()`. The three existing calls ignore the return value, so changing the return type from `void` to `Dialog` is compatible. I will reword the comment so it no longer claims tests reach the instance only through the latest dialog.

I considered the alternative the file suggests: keeping the no-argument helpers and simply opening popups in an order that keeps the target on top. That avoids the question instead of testing it, so I prefer explicit targeting. I also considered storing each dialog in a field. That would tie the helpers to the order of fixture calls, and `results` already shows how shared per-test state accumulates across dialogs. Passing the dialog as a parameter keeps each call site honest about which popup it means.

`login()` returns a `WebLoginPopup`, but I do not want to rely on how that class relates to `Dialog`. In the new tests I read `ShadowDialog.getLatestDialog()` right after `login()`, as the existing tests already do for web dialogs.

The first new case opens a web dialog and then the login popup over it. It first checks that the two dialogs are different objects and that `page()` and `page(second)` return the same WebView, which pins down the default behaviour. It then checks that each dialog's WebView loaded its own first page. For the web dialog that is `server.url() + "webview?projectId=1&publicId="`. For the login popup it is `server.url() + "account/login?projectId=1&publicId="`. Both values come from the existing tests, where project 1 with no https redirect produces exactly those URLs. They probably hold here as well, since `login()` already loads with projectId=1 in the redirect test.

Next, `navigate(first, "callback:{\"type\":\"success\"}")` is sent to the covered web dialog. The back-key test already shows that this callback makes a web dialog report true. Today there is no way to express that navigation at all, because `navigate` would hand the URL to the login popup, which is on top. With the new overload, `results` should become [true] and the login popup should still be showing. Finally, `navigate(second, "callback:{\"type\":\"cancel\"}")` should append false, because the cancel test shows that a cancel callback makes the login popup report false. The list should end as [true, false]. I deliberately do not assert whether the web dialog is dismissed after success, because no existing test pins that down.

The second new case covers the back key on a covered web dialog. I open the web dialog, then the login popup, call `finishLoading(first)`, and dispatch `ACTION_UP` with `KEYCODE_BACK` on `first`. Because well under four seconds pass, the behaviour shown in the existing test should apply: an `AlertDialog2` confirmation becomes the latest dialog. Clicking `alert_ok` and idling should close the web dialog and report false. The login popup should stay open, and `results` should be exactly [false]. Without `finishLoading(Dialog)`, this case could not be written: `page()` would resolve to the login popup, and the progress event would mark the wrong page as loaded.

Two worked examples show the difference. With the current helpers, after `webDialog()` and then `login()`, a call to `navigate("callback:{\"type\":\"success\"}")` goes to the login popup's WebView. That popup is what the latest dialog resolves to, and the web dialog never sees the URL. With the new lines, `navigate(first, ...)` sends the same URL to the web dialog's WebView, and `navigate(...)` without a dialog still goes to the login popup, just as before. Likewise, `page()` still returns the login popup's WebView, while `page(first)` returns the web dialog's WebView with its own last loaded URL.

The remaining edits are small. The class comment currently says the WebView is always looked up through the most recently shown dialog. That becomes false once a test can name the dialog, so I will reword it and add the covered-dialog cases to its summary. The `page()` comment gets a pointer to the new overload. No assertion anywhere is removed or relaxed, and the long sleep in the timeout test is left alone because it depends on the dialog reading the wall clock.

@@ -1,10 +1,12 @@
 /*
  * Drives the login popup and the generic web dialog under Robolectric. Each test feeds the
  * dialog's WebView simulated navigations and progress events, and records every onResult value in
- * one shared list so it can assert the exact sequence of outcomes. The WebView is always looked up
- * through the most recently shown dialog, so the helpers act on whichever popup opened last. The
+ * one shared list so it can assert the exact sequence of outcomes. By default the WebView is looked
+ * up through the most recently shown dialog, so the helpers act on whichever popup opened last;
+ * a test may instead name the dialog it wants, which reaches a popup covered by a newer one. The
  * tests cover the first URL loaded, "callback:" handling (plain and percent-encoded), redirect
- * parameter joining, and back-key behaviour before loading, after loading and after a timeout.
+ * parameter joining, back-key behaviour before loading, after loading and after a timeout, and
+ * driving an earlier dialog while a newer one is on top.
  */
 package app.dialog;
 
@@ -44,10 +46,17 @@
 
     /**
      * Resolves against ShadowDialog.getLatestDialog(), so once a new popup is shown, every later
-     * call targets that popup.
+     * call targets that popup. Use page(Dialog) to reach a popup that has since been covered.
      */
     private WebView page() {
-        return ShadowDialog.getLatestDialog().findViewById(R.id.webview_popup_webview);
+        return page(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Looks the WebView up in the given dialog, whether or not it is still the newest one.
+     */
+    private WebView page(Dialog dialog) {
+        return dialog.findViewById(R.id.webview_popup_webview);
     }
 
     /**
@@ -55,8 +64,24 @@
      * work posted by the handler runs before the caller asserts.
      */
     private void navigate(String url) {
-        shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), url);
-        TestApp.idle();
+        navigate(ShadowDialog.getLatestDialog(), url);
+    }
+
+    /**
+     * Same as navigate(String), but for the WebView of the given dialog.
+     */
+    private void navigate(Dialog dialog, String url) {
+        WebView view = page(dialog);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        TestApp.idle();
+    }
+
+    /**
+     * Reports 100% progress to the given dialog's WebView, which marks its page as loaded.
+     */
+    private void finishLoading(Dialog dialog) {
+        WebView view = page(dialog);
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
     }
 
     /**
@@ -73,15 +98,17 @@
     }
 
     /**
-     * The instance is not kept; tests reach it through the latest dialog.
-     */
-    private void webDialog() {
+     * The instance is not kept; its dialog, which is the latest one right after construction, is
+     * returned so a test can still reach it once another popup covers it.
+     */
+    private Dialog webDialog() {
         new WebViewDialog(host) {
             @Override
             protected void onResult(boolean success) {
                 results.add(success);
             }
         };
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -166,7 +193,7 @@
 
         // Reporting 100% progress marks the page as loaded, so the next back press opens an
         // AlertDialog2 confirmation.
-        shadowOf(page()).getWebChromeClient().onProgressChanged(page(), 100);
+        finishLoading(dialog);
         dialog.dispatchKeyEvent(back);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof AlertDialog2);
@@ -186,4 +213,45 @@
         TestApp.idle();
         assertEquals(List.of(false, true, true), results);
     }
+
+    @Test
+    public void helpersDriveAnEarlierDialogBehindANewerOne() {
+        Dialog first = webDialog();
+        login();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The login popup now covers the web dialog, so the no-argument helpers target it.
+        assertTrue(first != second);
+        assertTrue(page() == page(second));
+        // Each dialog keeps its own WebView with its own first page.
+        assertEquals(server.url() + "webview?projectId=1&publicId=", shadowOf(page(first)).getLastLoadedUrl());
+        assertEquals(server.url() + "account/login?projectId=1&publicId=", shadowOf(page(second)).getLastLoadedUrl());
+
+        // A success callback sent to the covered web dialog reports true and leaves the login
+        // popup open.
+        navigate(first, "callback:{\"type\":\"success\"}");
+        assertTrue(second.isShowing());
+        assertEquals(List.of(true), results);
+
+        // The login popup on top still handles its own callbacks.
+        navigate(second, "callback:{\"type\":\"cancel\"}");
+        assertEquals(List.of(true, false), results);
+    }
+
+    @Test
+    public void backKeyOnACoveredWebDialogStillAsksBeforeCancelling() {
+        Dialog first = webDialog();
+        login();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Loading is reported to the covered web dialog, not to the login popup on top.
+        finishLoading(first);
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof AlertDialog2);
+        // Confirming closes only the web dialog and reports false for it.
+        confirm.findViewById(R.id.alert_ok).performClick();
+        TestApp.idle();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(List.of(false), results);
+    }
 }
